Right now the interceptor decides whether to sign a request by checking one thing: whether the URL starts with the token-gateway address. Every other call gets ranstr, timestamp and sign parameters added, with no way to say otherwise. Some endpoints, or some `method` values, are expected to go out unsigned. The only way to handle them today is to edit the interceptor itself.

Integrators should be able to register extra URL prefixes and extra `method` values that skip signing. The token call must stay exempt as it is. When nothing is registered, every request must be signed exactly as it is today.

Today `isNeedSign` ignores its `map` argument. It returns the negation of a single `startsWith` check against `TokenInterceptor.DEBUG_APPLY_TOKEN_PARSE_URL`, and the comment above it says so plainly: only the URL prefix decides. As a result, any request whose URL does not start with that address goes through the signing branch. That branch reads or creates ranstr and timestamp, builds the sorted string, computes the HMAC, and rebuilds the request with the new parameters. The exemption list is hard-wired, and it has exactly one entry.

The request for a way to widen that exemption comes straight from this shape. `isNeedSign` already receives the parameter map, so it can clearly look at more than the URL. `intercept` also already pulls `PARAM_METHOD` out of the params, but never uses it. The API routes calls through a `method` parameter, as `TokenInterceptor` probably does when it reads `CommonParamInterceptor.PARAM_METHOD`. So the natural second key for an exemption is that `method` value, alongside the URL prefix.

I will keep two collections on the instance: one of URL prefixes and one of method names. Two public methods fill them, and each returns `this` so the calls can be chained where the client is built. `CallServiceUtil` constructs the interceptor with `new CommonParamInterceptor()`. I therefore add no constructor, and the implicit no-arg constructor stays. Both collections start empty, so that existing call keeps today's behaviour exactly.

The token URL stays in `isNeedSign` as its own direct check. I do not copy it into the prefix list at construction time. The constant is named as a debug address and probably lives in `TokenInterceptor` as a static. Reading it on every call, as the current line does, keeps it correct even if it is not final. Putting it in the list would also make it removable in principle, and the task says that exemption must stay fixed.

OkHttp runs interceptors on whatever thread executes the call, and one interceptor instance serves the whole client. Registration may happen after the client exists, while requests are in flight. So I use `CopyOnWriteArrayList` for the prefixes and `CopyOnWriteArraySet` for the methods, both from `java.util.concurrent`. Reads are frequent and writes are rare, which is exactly the case copy-on-write suits. Iteration in `isNeedSign` never sees a half-built structure and never throws a concurrent modification error. The set also removes duplicates for free. A list for prefixes is fine, since a repeated prefix only costs one more comparison.

The adders skip null and empty strings. An empty prefix is the important one. `url.startsWith("")` is true for every URL, so a single accidental empty registration would quietly turn signing off for the whole client. For methods, a null entry could never match, because `map.get(PARAM_METHOD)` returning null is treated separately. Ignoring it keeps the set clean. I will not trim or change case on either value. URLs and method names are compared exactly as the request carries them, and the signature itself is case-sensitive over the method value it signs.

The new `isNeedSign` works in three steps. First it takes `request.url().url().toString()` once and returns false when the string starts with the token URL. Next it returns false when the string starts with any registered prefix. Finally it reads `method` from the map and returns true when that value is null or not in the registered set. A request with no `method` parameter is always signed, unless its URL is exempt. That matches today, where such a request is signed whenever it is not the token call.

Take an example with nothing registered. A request with params {method: "a.b", query: "q"} to a URL outside the token gateway gets a ranstr, a timestamp and a sign, just as now. Now suppose "a.b" has been registered as unsigned. `isNeedSign` returns false, and the else branch forwards the untouched request with only method and query. If `AesInterceptor` ran first, the request also carries the timestamp it added. No ranstr or sign appears. A second example: a prefix ending in "/public/" is registered, and a request is made to a URL under it. That request goes out unsigned whatever its method, while a request to a sibling path outside the prefix is still signed.

The comment inside `isNeedSign` will no longer be true once the method check exists, so I rewrite it. The file header currently says the interceptor signs every request except the token-gateway call. I extend that sentence to mention registered prefixes and methods, and I add a short line to the class Javadoc. The long comment in `intercept` about ranstr, timestamp and the sorted string is untouched, because nothing about how a signed request is built changes.

Other approaches are possible, but worse. I could make the exemptions static so any code could register them without holding the instance. That would leak state between clients and tests. An instance is created per client builder, so per-instance configuration is the honest scope. I could also pass a predicate or callback. That is more flexible but heavier for a Java 7-style Android codebase with no lambdas visible here, and exact prefixes and method names cover what the task describes. Another option is a constructor taking varargs. It would sit awkwardly beside the implicit no-arg constructor, and it would not allow registration after construction.

Signed requests are not affected at all. The `method` local in `intercept` stays as it is, and so do the sorting, the key format built from `AppConfig.deviceId`, the HMAC call and the conditional puts of ranstr and timestamp. `AesInterceptor` still writes `PARAM_TIMESTAMP`, and `TokenInterceptor` still reads `PARAM_METHOD`. The public constants keep their names and values.

A test should pin down several cases. With no registrations, a non-token request gains ranstr, timestamp and sign, and a token-URL request does not. With a method registered, a request carrying that method passes through with its parameters unchanged, while one with a different method or no method is signed. With a prefix registered, matching URLs pass unsigned and non-matching ones are signed. Registering null or an empty string must leave a normal request signed. The token URL must stay unsigned even when nothing else is registered.

@@ -1,6 +1,8 @@
 /*
- * Signs every request except the token-gateway call with an HMAC-MD5 over its sorted parameters,
- * adding ranstr, timestamp and sign before passing it on. It runs after TokenInterceptor and
+ * Signs every request except the token-gateway call, and except requests whose URL starts with a
+ * registered unsigned prefix or whose method parameter is a registered unsigned method, with an
+ * HMAC-MD5 over its sorted parameters, adding ranstr, timestamp and sign before passing it on.
+ * With nothing registered only the token-gateway call goes unsigned. It runs after TokenInterceptor and
  * AesInterceptor in CallServiceUtil's client, so the access token and any encrypted query are part
  * of the signed set.
  */
@@ -18,11 +20,16 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /***
  * 请求参数拦截器
+ * 可通过 addUnsignedUrlPrefix / addUnsignedMethod 指定不需要签名的请求
  */
 public class CommonParamInterceptor implements Interceptor {
 
@@ -34,12 +41,54 @@
     public final static String PARAM_TIMESTAMP = "timestamp";
 
     /**
+     * 不需要签名的URL前缀（令牌请求之外）
+     */
+    private final List<String> unsignedUrlPrefixes = new CopyOnWriteArrayList<String>();
+
+    /**
+     * 不需要签名的method
+     */
+    private final Set<String> unsignedMethods = new CopyOnWriteArraySet<String>();
+
+    /**
      * 是否需要签名
      */
     private boolean isNeedSign(Request request, Map<String, String> map) {
 
-        // Only the URL prefix decides, so the token request itself is sent unsigned.
-        return !request.url().url().toString().startsWith(TokenInterceptor.DEBUG_APPLY_TOKEN_PARSE_URL);
+        String url = request.url().url().toString();
+
+        // The token request itself is always sent unsigned.
+        if (url.startsWith(TokenInterceptor.DEBUG_APPLY_TOKEN_PARSE_URL))
+            return false;
+
+        // Registered URL prefixes are compared exactly as the URL is sent.
+        for (String prefix : unsignedUrlPrefixes) {
+            if (url.startsWith(prefix))
+                return false;
+        }
+
+        // A request without a method parameter is signed unless its URL is exempt.
+        String method = map.get(PARAM_METHOD);
+        return method == null || !unsignedMethods.contains(method);
+    }
+
+    /**
+     * 添加不需要签名的URL前缀，空值将被忽略
+     */
+    public CommonParamInterceptor addUnsignedUrlPrefix(String urlPrefix) {
+        // An empty prefix would match every URL and switch signing off entirely.
+        if (urlPrefix != null && urlPrefix.length() > 0)
+            unsignedUrlPrefixes.add(urlPrefix);
+        return this;
+    }
+
+    /**
+     * 添加不需要签名的method，空值将被忽略
+     */
+    public CommonParamInterceptor addUnsignedMethod(String method) {
+        if (method != null && method.length() > 0)
+            unsignedMethods.add(method);
+        return this;
     }
 
 
